Loading an image with the signature option set costs far more than it needs to. Each signed request draws a brand-new random UUID, which goes through the platform's secure random source. Glide then stores the fetched data and the decoded image in its memory and disk caches under a key that no later request can ever match. Avatars are loaded this way repeatedly, so every bind pays for key generation and for cache writes that are never read, and those writes push useful entries out. Signed loads should stay just as uncached, without the wasted work.

Today buildOptions handles isSignature by calling options11.signature(new ObjectKey(UUID.randomUUID())). The comment above it gives the intent: make the cache key unlike any earlier one, so no stored result is returned. Two costs come with that. UUID.randomUUID pulls sixteen bytes from a shared SecureRandom on every call. That is slow next to anything else in buildOptions, and it is synchronised, so concurrent binds queue on it. The second cost is in Glide. A signed request still uses the default cache settings, so it writes the source data to disk and keeps the decoded drawable in the memory cache. Both entries are keyed by a signature nobody will ever present again, so they are dead weight the moment they are written.

Signed loads are not rare. UserImageView calls buildOptions with isSignature set to true, so probably every user avatar goes down this path, often inside scrolling lists.

For the key, what matters is only that it never equals an earlier key. That includes keys left in the disk cache by earlier runs of the app. A plain counter would restart at zero after each process start and could collide with entries from a previous run, which would serve exactly the stale image the signature is meant to avoid. So I combine the two. One UUID.randomUUID call per process gives a prefix, and an AtomicLong counter gives a running number. The key is the string prefix, a dash, then the number. I put both in a small nested holder class so the UUID is drawn lazily, on the first signed request. Unsigned loads never touch SecureRandom, and the work does not move onto ImageLoadHelper's own class loading, which happens on the first image of any kind. ObjectKey hashes and compares its object and writes its toString into the disk key, so a String key behaves just like the UUID did.

For the caches, I set skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE) on the signed options. The results do not change. Before, a signed load always missed both caches because its key was new. After, it also goes to the source and decodes, but it skips the encode and the disk write, and it evicts nothing from the memory cache. I follow the file's own pattern of assigning each setter's result, checking it with Intrinsics.checkNotNullExpressionValue, and casting back to RequestOptions. The current line drops the return value of signature. I keep the result instead, so the code no longer relies on Glide mutating in place.

I considered simply reusing one static key. That would break the guarantee, because a second signed load of the same url would then hit the first one's cache entry. Any cheaper random source would still pay per call for randomness the counter gives for free.

There is one edge to check. If a caller builds one signed options object and applies it to several requests, those requests share a key. Until now the later ones could hit the memory cache, and they now refetch. UserImageView probably applies its options to a single load, but that still has to be confirmed. Unsigned requests see no difference, since the new settings sit inside the isSignature branch.

Take two signed loads of the same avatar url. Now each draws a fresh UUID, fetches, decodes, writes DATA to the disk cache, and keeps the drawable in memory, and neither entry is ever used. Afterwards the keys are the prefix followed by -1 and -2. Each load fetches and decodes, and nothing is written to either cache. An unsigned load of photo.jpg at S_256 still requests photo_256.webp under default caching, and SignatureKeys is never initialised.

A test should pin down that two buildOptions calls with isSignature true yield different signatures. Both should have skipMemoryCache set and DiskCacheStrategy.NONE. A call with isSignature false should keep the default disk strategy and memory caching. The UUID comment has to be rewritten to explain the new key and why the caches are skipped.

@@ -15,12 +15,14 @@
 
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.text.StringsKt;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -35,6 +37,16 @@
 public final class ImageLoadHelper {
 
     public static final ImageLoadHelper INSTANCE = new ImageLoadHelper();
+
+    /**
+     * Signature keys are a per-process prefix from UUID.randomUUID plus a running number. The
+     * holder is loaded on the first signed request only, so unsigned loads never touch the
+     * secure random source and signed ones touch it once per process.
+     */
+    private static final class SignatureKeys {
+        static final String PREFIX = UUID.randomUUID().toString();
+        static final AtomicLong COUNTER = new AtomicLong();
+    }
 
     /**
      * getPriority maps these to Glide's IMMEDIATE, NORMAL and LOW, in that order.
@@ -129,9 +141,17 @@
         }
         RequestOptions options11 = (RequestOptions) options10;
         if (isSignature) {
-            // A random UUID key makes this request's cache key unlike any earlier one, so Glide's
-            // caches never return a previously stored result for it.
-            options11.signature(new ObjectKey(UUID.randomUUID()));
+            // A fresh key makes this request's cache key unlike any earlier one, so Glide's caches
+            // never return a previously stored result for it. For the same reason nothing stored
+            // under it could ever be read back, so the decoded image is kept out of the memory
+            // cache and neither the source data nor the resource is written to the disk cache.
+            RequestOptions options12 = options11.signature(newSignatureKey());
+            Intrinsics.checkNotNullExpressionValue(options12, "options.signature(newSignatureKey())");
+            RequestOptions options13 = options12.skipMemoryCache(true);
+            Intrinsics.checkNotNullExpressionValue(options13, "options.skipMemoryCache(true)");
+            RequestOptions options14 = options13.diskCacheStrategy(DiskCacheStrategy.NONE);
+            Intrinsics.checkNotNullExpressionValue(options14, "options.diskCacheStrategy(DiskCacheStrategy.NONE)");
+            options11 = (RequestOptions) options14;
         }
         return options11;
     }
@@ -261,6 +281,12 @@
         request.into(imageView);
     }
 
+    // The prefix differs between processes and the counter never repeats within one, so a key is
+    // unlike any earlier one, including those left in the disk cache by earlier runs.
+    private static ObjectKey newSignatureKey() {
+        return new ObjectKey(SignatureKeys.PREFIX + '-' + SignatureKeys.COUNTER.incrementAndGet());
+    }
+
     private static com.bumptech.glide.Priority getPriority(Priority priority) {
         switch (priority) {
             case PRIORITY_HIGH:
